The score section always calls a report normal at a condition score of 50 or more, and callers have no way to change that cut-off. Screens that want a stricter or looser reading of the same report should be able to set their own threshold. Existing callers must keep today's behaviour.

For kind 0, the body picks the summary text with `_report.conditionScore >= 50`. A score at or above 50 gives `R.string.result_summary_normal`, and anything lower gives `R.string.result_summary_attention`. The 50 is written inline at the comparison, and the comment above it repeats it. So the only way to change where "normal" begins is to edit the body itself. The class already takes its per-instance inputs through the constructor (`kind`, `payload`, `extra`), so a threshold fits naturally as one more constructor value.

I keep the current three-argument constructor and have it delegate with the default. Callers such as the report lazy column and the navigation content keep compiling and keep the 50 cut-off. A new four-argument constructor accepts a custom threshold. The value goes into a public final field, next to the existing ones, and a public constant names the default so callers can build on it. I do not add a setter or read the value from the composer. The object is a plain Function3 built per composition, and every other input also arrives at construction. The navigation branch ignores the value, and the field comment says so.

The comparison stays `>=`, so the threshold is the lowest score that counts as normal. This matches how 50 behaves today. Some examples:
- With the default, a score of 50 still reads as normal and 49 as attention.
- With a threshold of 70, a score of 60 that is normal today reads as attention, and 70 reads as normal.
- A threshold of 0 makes every non-negative score normal.
- A very large threshold makes everything attention.

I don't clamp the value. Any int gives a well-defined result, and clamping would hide a caller's mistake. The remembered info-button callback and the date line do not depend on the score, so they are unaffected. The comment at the comparison has to change, because it currently names the fixed 50.

A test should construct the section with the three-argument constructor and check that 49 and 50 split as before. It should then construct it with a threshold of 70 and check that 69 and 70 split at the new boundary.

@@ -72,10 +72,24 @@
      */
     public final Object extra;
 
+    /**
+     * Lowest condition score that the score section reports as normal when no threshold is given.
+     */
+    public static final int DEFAULT_NORMAL_SCORE_THRESHOLD = 50;
+    /**
+     * Lowest condition score that kind 0 summarises as normal; the navigation bar branch ignores it.
+     */
+    public final int normalScoreThreshold;
+
     public ReportSectionContent(int kind, Object a, Object b) {
+        this(kind, a, b, DEFAULT_NORMAL_SCORE_THRESHOLD);
+    }
+
+    public ReportSectionContent(int kind, Object a, Object b, int normalScoreThreshold) {
         this.kind = kind;
         this.payload = a;
         this.extra = b;
+        this.normalScoreThreshold = normalScoreThreshold;
     }
 
     @Override
@@ -149,9 +163,9 @@
                     String condLabel = r3.o_2.H(_report.conditionLabel.labelRes, $composer);
                     n3_2.b(condLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) $composer.k(t3_2.a)).e, $composer, 0, 65534);
 
-                    // A score of 50 or more picks result_summary_normal, so 50 reads as normal and
-                    // 49 as attention.
-                    String desc = r3.o_2.H(_report.conditionScore >= 50 ? R.string.result_summary_normal : R.string.result_summary_attention, $composer);
+                    // A score at or above normalScoreThreshold picks result_summary_normal; with the
+                    // default of 50, 50 reads as normal and 49 as attention.
+                    String desc = r3.o_2.H(_report.conditionScore >= this.normalScoreThreshold ? R.string.result_summary_normal : R.string.result_summary_attention, $composer);
                     // The last argument clears one bit for each value passed in: 131064 is 131070
                     // without 2 and 4 (modifier and color), and 500 uses 65534, which is 131070
                     // without 65536 (style).
